Rejecting a pending mutation batch reads the stored batch with a query that only returns the first 1,000,000 bytes of the `mutations` column. A batch whose serialized form is larger than that reaches the batch parser cut off, so a large write can be rebuilt wrongly or fail to parse when it is rejected. Rejection should work on the whole stored batch, whatever its size. Batches below the limit should behave exactly as they do now, and a missing batch should still end in the same "nonexistent batch" failure.

The `get()` override handles the `LocalStore` case of this dispatcher: it rejects one mutation batch, identified by `index`. It prepares `SELECT SUBSTR(mutations, 1, ?) FROM mutations WHERE uid = ? AND batch_id = ?` and binds 1000000, `queue.uid` and `index`. If a row comes back, it hands `cursor.getBlob(0)` to `queue.toBatch`. The decoded batch is then removed from the queue, committed and dropped from `store.statements`, and its keys are used to refresh the remote key set.

The weakness is the fixed `SUBSTR` window. SQLite's `SUBSTR` on a blob returns at most the requested length, so any stored batch longer than 1,000,000 bytes arrives truncated. The statement never tells the caller that it cut anything off. The blob simply stops at byte 1,000,000, and `toBatch` gets a prefix of a serialized message. At best that throws during parsing. At worst it yields a batch with fewer mutations, and then `batch.keys()` misses documents and the remote key refresh is computed from an incomplete set.

Capping the read makes sense on its own: a single `getBlob` on a huge row can run into the cursor window limit on the platform. So simply dropping `SUBSTR` and selecting the raw column is not the fix I want. The better approach is to keep reading in pieces of the same size and join them, so no single cursor row is larger than today.

I keep 1,000,000 as the piece size and give it a name, together with the query text. The query becomes `SELECT SUBSTR(mutations, ?, ?) ...`, with the start offset bound as a parameter instead of the literal 1. The first read binds offset 1, so it returns exactly the bytes today's query returns. That matters because I want batches under the limit to go through the same single query and the same `toBatch` call as now.

After the first read I decide whether more is needed. If the first piece is null, or shorter than the piece size, it is the whole value and is returned unchanged. Only when it is exactly the piece size can the stored value be longer. In that case I copy the piece into a `ByteArrayOutputStream` and keep querying at the next 1-based offset, which is the previous offset plus the length just read. Each piece is appended. The loop stops at the first piece that is shorter than the piece size, empty, null, or absent because the row no longer matches. `ByteArrayOutputStream` comes from the standard library, so the only new import is `java.io.ByteArrayOutputStream`. Its `write(byte[], int, int)` throws no checked exception, so the error handling in `get()` stays as it is.

Example one: a 2,500,000-byte batch. Today `toBatch` receives only the first 1,000,000 bytes. With chunked reading there are three reads: 1,000,000 bytes at offset 1, 1,000,000 bytes at offset 1,000,001, and 500,000 bytes at offset 2,000,001. The last one is short, so the loop ends and `toBatch` receives all 2,500,000 bytes.

Example two: a batch of exactly 1,000,000 bytes. The first piece fills the window, so a second read runs at offset 1,000,001. SQLite returns an empty blob when the start lies past the end, the loop sees length 0, and the joined result is the original 1,000,000 bytes. That costs one extra query whenever the size is an exact multiple of the piece size, as in this boundary case. A 300-byte batch takes one query and goes to `toBatch` as the very same array, as today.

I also restructure the first read a little. Today the call to `toBatch` happens while the cursor is still open inside the try-with-resources. I now record whether `moveToFirst` found a row and keep the first piece in locals, then let the cursor close before any further queries run. This avoids holding one statement's cursor open while follow-up statements are prepared and executed on the same engine. The distinction between "no row" and "row with a null column" stays exactly as before. No row means `batch` is null, and `CollectionsKt.require` then throws the unchanged "Attempt to reject nonexistent batch!" message. A row with a null blob still passes null into `toBatch`, because the joining step returns a null first piece untouched.

The variable `removeStatement` was misleading, since the statement loads rather than removes. The first statement is now called `loadStatement`, and later statements come from a small private helper. The helper prepares the shared query text and binds offset, piece size, `queue.uid` and `index`, in that order. The order follows from the placeholder order in the new query: two `SUBSTR` arguments first, then the two `WHERE` arguments.

Consistency between pieces is worth a thought. The pieces come from separate queries, so if the row changed between them the join could mix two versions. Rejection probably already runs inside a local store transaction, and nothing else rewrites a batch's `mutations` column while it is being rejected, so I don't add extra locking. If the row disappears between reads, the loop just stops and hands over what it has, and `toBatch` will complain if that is not a complete message. That seems more honest than inventing a new error path here.

Offsets are `int`s, so values past about two gigabytes would overflow. A single serialized mutation batch is nowhere near that, and the existing `index` binding is an `int` as well, so I accept it. The initial buffer capacity is twice the first piece. This covers the common slightly-over-the-limit case without repeated growth, and the stream grows anyway if needed.

Nothing outside `get()` changes. The two private helpers and the two constants are private, no public name moves, and the item click, dialog action, long click and token continuation paths are untouched. The SQL still reads only the `mutations` column of the same table with the same `uid` and `batch_id` filter. The stored format is not touched, and only the way it is read back changes.

A test should store batches of several sizes and reject each one: 300 bytes, exactly 1,000,000, 1,000,001 and 2,500,000. It should check that the bytes reaching `toBatch` equal the stored bytes every time, and that the 1,000,001-byte case issues exactly two reads. A second test should reject a `batch_id` that has no row and confirm that the same "Attempt to reject nonexistent batch!" failure still comes from `require`. A third can store a null `mutations` value and check that `toBatch` receives null, as it does now.

@@ -9,6 +9,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashSet;
 import java.util.List;
 
@@ -16,6 +17,10 @@
 
     public final Object target;
     public final int index;
+
+    private static final int MUTATION_CHUNK_SIZE = 1000000;
+
+    private static final String MUTATION_CHUNK_QUERY = "SELECT SUBSTR(mutations, ?, ?) FROM mutations WHERE uid = ? AND batch_id = ?";
 
     public DispatchingCallback(final Object target, final int index) {
         this.target = target;
@@ -87,17 +92,16 @@
         final LocalStore store = (LocalStore) target;
         final MutationQueue queue = store.queue;
 
-        final SqlStatement removeStatement = queue.engine.prepare("SELECT SUBSTR(mutations, 1, ?) FROM mutations WHERE uid = ? AND batch_id = ?");
-        removeStatement.bindArgs(new Object[]{1000000, queue.uid, index});
-        final MutationBatchGroup batch;
+        final SqlStatement loadStatement = prepareChunkQuery(queue, 1);
+        final boolean found;
+        final byte[] firstChunk;
 
-        try (final Cursor cursor = removeStatement.executeQuery()) {
-            if (cursor.moveToFirst()) {
-                batch = queue.toBatch(cursor.getBlob(0), index);
-            } else {
-                batch = null;
-            }
+        try (final Cursor cursor = loadStatement.executeQuery()) {
+            found = cursor.moveToFirst();
+            firstChunk = found ? cursor.getBlob(0) : null;
         }
+
+        final MutationBatchGroup batch = found ? queue.toBatch(readRemainingChunks(queue, firstChunk), index) : null;
 
         CollectionsKt.require(batch != null, "Attempt to reject nonexistent batch!");
 
@@ -111,6 +115,45 @@
         remoteStore.setRemoteKeys(((RemoteStoreHolder) remoteStore.delegate).keysFor(affected));
         return ((RemoteStoreHolder) store.remote).getRemoteKeys(batch.keys());
 
+    }
+
+    private SqlStatement prepareChunkQuery(final MutationQueue queue, final int offset) {
+        final SqlStatement statement = queue.engine.prepare(MUTATION_CHUNK_QUERY);
+        statement.bindArgs(new Object[]{offset, MUTATION_CHUNK_SIZE, queue.uid, index});
+        return statement;
+    }
+
+    private byte[] readRemainingChunks(final MutationQueue queue, final byte[] firstChunk) {
+        if (firstChunk == null || firstChunk.length < MUTATION_CHUNK_SIZE) {
+            return firstChunk;
+        }
+
+        final ByteArrayOutputStream blob = new ByteArrayOutputStream(firstChunk.length * 2);
+        blob.write(firstChunk, 0, firstChunk.length);
+
+        int offset = firstChunk.length + 1;
+
+        while (true) {
+            final byte[] chunk;
+
+            try (final Cursor cursor = prepareChunkQuery(queue, offset).executeQuery()) {
+                chunk = cursor.moveToFirst() ? cursor.getBlob(0) : null;
+            }
+
+            if (chunk == null || chunk.length == 0) {
+                break;
+            }
+
+            blob.write(chunk, 0, chunk.length);
+
+            if (chunk.length < MUTATION_CHUNK_SIZE) {
+                break;
+            }
+
+            offset += chunk.length;
+        }
+
+        return blob.toByteArray();
     }
 
     @Override
